Tapping an entry in the elite-certification marquee does nothing today. Each item is made clickable, but its click handler is empty, so a screen that shows the marquee has no way to react, for example by opening the tapped user's profile. Screens should be able to register a listener through `setOnItemClickListener` that is told which entry was tapped and where it sits in the list. The entry reported should be the one the tapped item is actually showing. When no listener is registered, the marquee should behave exactly as it does now.

At the end of `onBindView`, the adapter calls `view.setOnClickListener(v -> {})`. The comment above that call says so plainly: the item becomes clickable, but a tap does nothing. The adapter is constructed with a list of `TKEliteCertMarqueeUserBean` entries, a context and a view. It offers no way for the hosting screen to learn about a tap. A screen showing "so-and-so just got certified" would naturally want to respond when that line is tapped, and the adapter is the only place that knows which entry a given item view is showing. So the hook belongs here.

I want a small callback interface nested in the adapter, a field that holds the current listener, and a public setter the host calls. The click lambda then forwards to that listener. I also add a matching getter, so a host can check whether something is already registered. A nested interface fits because the callback is tied to this adapter's bean type. Each adapter like this would want its own signature, so a shared interface elsewhere is not worth it.

The callback receives the tapped view, the bean, and the position. The bean is what a caller really needs. The position is cheap to pass and lets a caller cross-reference its own copy of the list. The view is useful for anchoring a popup or running a transition.

I considered two ways to obtain the bean. The lambda could look it up at tap time with `data.get(position)`. Alternatively, `onBindView` could take it once at bind time and the lambda could capture it. The field comment says `data` is the same list object that was handed to `super`. If a caller mutates that list between binding and tapping, a tap-time lookup could report a different entry than the one on screen, or even go out of bounds. Capturing the bean at the top of `onBindView` avoids both problems: the tap reports exactly the entry whose nickname and avatar the item shows. I store it in a `final` local named `user`. The lambda captures it together with `position`, which is never reassigned and is therefore effectively final. The file already uses a lambda, so capturing locals in one is nothing new here.

The existing nickname and avatar code repeats `data.get(position)` several times. I leave those calls alone. Rewriting them to use `user` would be a pure refactor that the task does not ask for. Fetching `user` first does not change any failure either. An invalid position already throws from `data.get(position)` in the length check on the next line. A null nickname still throws at `getNick_name().length()`, exactly as the comment there says.

The listener itself is read when the tap happens, not captured at bind time. Inside the lambda I copy `mOnItemClickListener` into a local, check it for null, and only then call it. So a host that registers the listener after the marquee has started, or swaps or clears it later, affects items that are already shown. The null case is the important one for compatibility. With no listener set, the lambda runs, finds null, and returns. That is the same observable behaviour as today's empty lambda, and the item still gets a click listener, so it stays clickable in both cases. Copying to a local before the null check is just the usual guard against the field changing between the check and the call. Everything runs on the UI thread, so no further synchronisation is needed.

Take a list with two entries, nicknames "abcd" and "ab". Under the present code, item 0 displays "ab*** 刚开通精英认证", item 1 displays "ab 刚开通精英认证", and tapping either does nothing. Under the new code the displayed texts are unchanged. With no listener, tapping still does nothing. With a listener registered, tapping item 0 calls `onItemClick` with that item's view, the bean whose nickname is "abcd", and position 0. Tapping item 1 reports the "ab" bean and position 1. Note that the masking affects only the displayed text. The listener receives the full bean, so a caller can still see the whole nickname and the header image.

The marquee library probably rebinds item views as it scrolls, calling `onBindView` again with a new position. Every bind calls `setOnClickListener` afresh, which replaces the previous lambda. A recycled view therefore reports the entry it was most recently bound to, never a stale one. I state this in the interface documentation: the bean and position are those from the last binding of that view.

Several comments need updating. The file header describes what the adapter does and should mention that taps reach an optional listener. The comment at the click call currently says a tap does nothing. That becomes false once a listener is set, so I rewrite it to describe the forwarding and the unchanged no-listener case. The new field, setter, getter and interface get short Javadoc in the style of the existing doc comments. The constructor signature, the existing public getters and `produce_`/`show_`/`init_` methods, and the layout and ids all stay as they are. Nothing that currently constructs this adapter needs to change.

I place the listener field next to the other instance state, below `data`. The setter and getter go directly after the constructor, where a reader looks for configuration methods. The interface goes at the bottom of the class, after the existing field accessors, so it does not split the adapter overrides from the constructor.

A test should pin down four things. First, binding without a listener and then performing a click on the item view throws nothing and the item reports itself clickable. Second, with a listener set, a click on the item bound at position 0 delivers that exact bean instance and 0. Third, a listener registered after binding still receives the next tap. Fourth, after binding, replacing the element at that index in the shared list does not change which bean the tap reports, and setting the listener to null stops delivery again.

@@ -2,7 +2,8 @@
  * Feeds a scrolling marquee with user entries. Each entry shows the user's nickname, masked when
  * longer than two characters, followed by fixed suffix text, and a circular avatar. The data list
  * goes to the superclass and is also kept here so onBindView can index it by position. The extra
- * fields hold fixed values set through their paired methods.
+ * fields hold fixed values set through their paired methods. Taps on an entry are passed to an
+ * optional listener together with the entry the tapped item shows and its position.
  */
 package com.tm.potato.view.adapter;
 
@@ -33,12 +34,32 @@
      * The same list that is passed to super, so both refer to one set of entries.
      */
     List<TKEliteCertMarqueeUserBean> data;
+    /**
+     * Receives taps on entries. Null until set, in which case a tap does nothing.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     public TKEliteCertMarqueeAdapter(List<TKEliteCertMarqueeUserBean> data, Context mContext, View view) {
         super(data);
         this.mContext = mContext;
         this.data = data;
         this.view = view;
+    }
+
+    /**
+     * Sets the listener that receives taps on entries. Passing null stops taps from being
+     * forwarded; items stay clickable either way. The listener is read when a tap happens, so
+     * setting it also affects items that are already shown.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Returns the listener set through setOnItemClickListener, or null if there is none.
+     */
+    public OnItemClickListener getOnItemClickListener() {
+        return mOnItemClickListener;
     }
 
     @Override
@@ -53,6 +74,9 @@
     public void onBindView(View parent, final View view, int position) {
         ImageView head_iv = view.findViewById(R.id.head_iv);
         TextView name_tv = view.findViewById(R.id.name_tv);
+        // The entry is taken once here so that a later tap reports the entry this view shows,
+        // even if the shared list changes before the tap.
+        final TKEliteCertMarqueeUserBean user = data.get(position);
         // Names longer than two characters keep only their first two, followed by "***". For
         // example, "abcd" becomes "ab***" plus the suffix, while "ab" is shown whole. A null
         // nickname throws here.
@@ -65,8 +89,15 @@
 
         // Uses the adapter's stored context, not the parent view's context.
         TKGlideImageLoadUtil.getInstance().loadCircleImage(mContext,data.get(position).getHeader_img(),head_iv);
-        // Setting an empty listener makes the item clickable but does nothing when it is tapped.
-        view.setOnClickListener(v -> {});
+        // Taps are forwarded to the listener set through setOnItemClickListener, together with the
+        // entry bound here and its position. Without a listener the item stays clickable but a tap
+        // does nothing.
+        view.setOnClickListener(v -> {
+            OnItemClickListener listener = mOnItemClickListener;
+            if (listener != null) {
+                listener.onItemClick(v, user, position);
+            }
+        });
     }
 
     /**
@@ -104,4 +135,16 @@
     public void produce_fash_pedagogic_aquaculture() {
         this.fash_pedagogic_aquaculture = "见度长絜大”。";
     }
+
+    /**
+     * Receives taps on marquee entries.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param view     the tapped item view
+         * @param user     the entry that was bound to that view when it was last shown
+         * @param position the entry's position in the adapter's list when it was bound
+         */
+        void onItemClick(View view, TKEliteCertMarqueeUserBean user, int position);
+    }
 }
